The loading dialog gives no trace of what it is doing. When it does not appear, stays stuck on screen, or takes the app down while showing or closing, there is nothing in the log to say which screen owned it, or whether it was already open or already closed. There is also no sign of a broken layout where the spinner image or tip text is missing. We want log output for opening, repeated opening, closing, and closing when not open. It should name the owning screen and warn when that screen is already finishing, so these problems can be traced without a debugger.

The dialog today is silent. Its constructor inflates the layout and looks up the progress image and the tip text. `showLoad` starts the animation only when `isShowing()` is false and then calls `super.show()`. `dismissLoad` clears the animation and calls `super.dismiss()`. None of these steps reports anything. Several situations therefore look the same from outside. A second `showLoad` while the dialog is up leaves the animation running. A `dismissLoad` on a dialog that was never shown does nothing. If `findViewById` returns null for the image, the spinner is skipped without a word because of the `mImg_view_progress!=null` checks. All three leave no trace.

The owner matters most for diagnosis. The dialog is created per activity in the base activity as `LoadingDialog(this)`, so `context` is the concrete screen subclass. Its simple class name is the most useful single fact to put in each message. I want one small private helper that returns `context.getClass().getSimpleName()`, so every message names the owner the same way. `context` is the value passed to `super(context, ...)`, which will not accept null, so the helper needs no null branch.

The worst case is showing or dismissing against an activity that is already finishing. The window manager then probably rejects the call with an exception that only names a token or a detached view, not the screen. I do not want to change that behaviour. Swallowing the exception would hide real lifecycle bugs and would change what callers get. So I only log a warning just before `super.show()` when `context` is an `Activity` and `isFinishing()` is true. A similar warning, saying the window may be detached, goes in `dismissLoad` when the dialog is still showing. The crash, if it comes, then has the owner and the reason in the log just above it. This needs an import of `android.app.Activity`, plus `android.util.Log` for the logging itself.

Another option is to guard the calls, for example returning early from `showLoad` when the owner is finishing. That is a behaviour change the task does not ask for. It would also make the dialog silently not appear, which is the very symptom we want to explain. Logging keeps the current control flow exactly as it is.

In `showLoad` I keep the existing `if (!isShowing())` branch and its comment. It gains a debug line saying the dialog is being shown for the owner. I add an `else` that says it is already showing and that the animation is left running. That matches the existing comment about not restarting it. In `dismissLoad` I log the owner together with the current `isShowing()` value before clearing the animation. A dismiss of an unshown dialog is then visible as `showing=false` rather than silent. In `initView` I warn separately for a missing `img_view_progress` and a missing `tipTextView`. A missing image only disables the spinner. A missing tip view will probably fail later inside `setMessage`, and the warning points there first. `loadAnimation` stays as it is. The helper goes after it so the file's method order is undisturbed.

Here is an example with a subclass named `HomeActivity` that calls `showLoad()` twice and then `dismissLoad()`. Today this prints nothing. With the new lines it prints "showLoad: showing for HomeActivity", then "showLoad: already showing for HomeActivity, animation left running", then "dismissLoad: HomeActivity, showing=true". Now take a caller that runs `showLoad()` after `finish()`. Today the only output is whatever the window manager throws. With the change, a warning that the owner HomeActivity is finishing comes first, and then the same exception as before.

Edge cases: the TAG is a fixed string, so renaming the class later does not silently change it. `isShowing()` is read again for the dismiss log, but it has no side effects. The `Activity` check uses `instanceof`, so a plain non-activity context simply skips the finishing warning. No public signature changes, and `setMessage`, `showLoad` and `dismissLoad` keep their results. Nothing in the base activity needs to change.

A test should build the dialog with a Robolectric activity. It should call `showLoad` twice and `dismissLoad` once and assert the three log entries in order under the dialog's tag. It should then finish the activity and assert that the finishing warning is logged before `show()` is reached.

@@ -5,9 +5,11 @@
  */
 package com.melsato.calendar.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,6 +19,8 @@
 import com.melsato.calendar.R;
 
 public class LoadingDialog extends Dialog {
+
+    private static final String TAG = "LoadingDialog";
 
     private Context context;
     private ImageView mImg_view_progress;
@@ -37,6 +41,13 @@
     private void initView() {
         mImg_view_progress = findViewById(R.id.img_view_progress);
         mTipTextView = findViewById(R.id.tipTextView);
+        if (mImg_view_progress == null) {
+            Log.w(TAG, "initView: img_view_progress not found, progress animation disabled for "
+                    + ownerName());
+        }
+        if (mTipTextView == null) {
+            Log.w(TAG, "initView: tipTextView not found, setMessage will fail for " + ownerName());
+        }
     }
 
     /**
@@ -63,6 +74,12 @@
             if(mImg_view_progress!=null){
                 mImg_view_progress.startAnimation(loadAnimation());
             }
+            Log.d(TAG, "showLoad: showing for " + ownerName());
+        } else {
+            Log.d(TAG, "showLoad: already showing for " + ownerName() + ", animation left running");
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "showLoad: owner " + ownerName() + " is finishing, window may be rejected");
         }
         super.show();
     }
@@ -71,6 +88,11 @@
      * 关闭
      */
     public void dismissLoad() {
+        boolean showing = isShowing();
+        Log.d(TAG, "dismissLoad: " + ownerName() + ", showing=" + showing);
+        if (showing && context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "dismissLoad: owner " + ownerName() + " is finishing, window may be detached");
+        }
         // Cleared before dismissing so the next showLoad starts the animation afresh.
         if(mImg_view_progress!=null){
             mImg_view_progress.clearAnimation();
@@ -85,4 +107,11 @@
         }
         return loadingAnimation;
     }
+
+    /**
+     * 所属页面名称，用于日志
+     */
+    private String ownerName() {
+        return context.getClass().getSimpleName();
+    }
 }
